Most of the JSON readers that return a list give back a list that may or may not accept changes, depending on how many elements the column held. With two or more elements a Java caller can add or remove entries. With none or exactly one, the same call throws UnsupportedOperationException. The first comment on an event or the second co-teacher request is exactly that case. Every list reader should return a list that can be changed in place, whatever its length. Null handling, parsed contents, stored JSON and method signatures must stay as they are.

Nine list readers share one shape: they build a fresh Gson, parse the text into a typed array such as `Array<Comment>`, and call `?.toList()` on the result. The parsing is sound. The trouble is in the last call, because Kotlin's `toList()` on an array does not always produce the same kind of list.

For an array of size 0, `toList()` returns the shared `emptyList()` object. For size 1 it returns `listOf(element)`, which on the JVM is `Collections.singletonList`. Only for size 2 and above does it copy the elements into an `ArrayList`. The first two reject `add` and `remove` of an existing element with UnsupportedOperationException, and the third accepts them. So whether the result can be changed depends on the data in the column, and nothing in the signature says so.

In pure Kotlin this would matter less, since `List` is declared read-only there. But the DAOs that call these readers are Java classes, and they hold the results as plain `java.util.List` values, for example the comments and participants of an event or the attachments of a timeline entry. Java sees the mutating methods and no warning. Those lists probably end up in entity fields that other code then changes, although I still have to check which screens or services do that.

Take `jsonToListOfComment("[]")`. Today it parses to an array of size 0 and returns `emptyList()`, so adding a comment throws. With the text `[{}]` the array has size 1, the result is a singleton list, and adding a second comment throws as well. With `[{},{}]` the result is an `ArrayList` and adding works. With the new reader all three texts give an `ArrayList`, of size 0, 1 and 2 respectively, and adding one comment brings them to 1, 2 and 3. This also explains why the fault is easy to miss: a trial with a few comments in the column behaves well.

The smallest repair is to swap `toList()` for `toMutableList()`, which always copies an array into an `ArrayList`. That would work, but it keeps the detour through an array and leaves the file with two ways of reading a list. `jsonToClassOccurrenceList` already parses straight into a list with a `TypeToken` and the shared `gson`, and Gson builds an `ArrayList` there at every length. I prefer to bring the nine readers to that form, so the kind of list no longer depends on a conversion step at all.

In the tokens I ask for `ArrayList<Comment>` rather than `List<Comment>`. Gson picks `ArrayList` for a plain `List` too, but that is Gson's choice of a default implementation. Here the ability to change the list is the whole point, so I want the requested type to state it. It also has no variance, so the element type in the token is exactly the entity class. `jsonToClassOccurrenceList` does not have the fault, so I leave its token alone.

A single generic helper with a reified type parameter would shorten the nine bodies. I decide against it because the readers that already use a token spell out their type locally, and each body is only two lines. Following that pattern keeps every reader understandable by itself, and a later special case for one entity can be handled without touching the others.

I keep the declared return types as `List<...>?`. Declaring `MutableList` would look more honest to Kotlin readers, but it can break Kotlin source that lets a variable infer its type from the call and later assigns a read-only list to it. Java callers see `java.util.List` either way, so the stricter declaration would give them nothing. Instead, the header comment and the comment on `jsonToListOfUser` state the guarantee in words.

Null handling has to come through unchanged. Today a null input, or the JSON literal null, makes `fromJson` return null and the safe call passes that on. With a token, `fromJson` returns null in the same two cases, and the value is returned directly. The DAOs pass null for a NULL column, so this path is used. Empty text also parses to null both ways. Text that is not a JSON array of the expected objects still makes Gson throw, and a null element inside an array is still kept as a null element.

Moving to `gson` means the readers no longer create their own `Gson()`. Both are built with default settings, so the parsed contents are the same, and a Gson instance is safe to use from several threads. Two comments become false as a result: the header says that some readers build a fresh Gson and go through an array, and the comment on the `gson` property refers to instances built inline elsewhere. The comment on `jsonToListOfUser` also explains the array and the safe call. All three need new wording.

Nothing on the writing side changes, so the columns keep their format and existing rows read as before. Each call also still returns a list of its own. In the empty case this is even an improvement, since the caller now gets a separate object instead of the one shared empty list. Code that only iterates or compares the lists notices nothing, because list equality goes by elements and order.

A test should pin the behaviour at the sizes where it differs today. For each of the nine readers I would parse an array with no element, one with a single element and one with two, add an element to each result, and check the new size. Removing the only element from the one-element result is worth a check as well. Next to that, null input and the text `null` should both still give null, and a malformed text should still throw.

@@ -1,8 +1,9 @@
 /*
- * Converts entity fields to and from JSON text so each fits in a single column. Writers all use
- * the one shared Gson instance. Readers either use it with a class or TypeToken, or build a fresh
- * default Gson per call, parse a typed array and turn it into a List. Text that is not valid JSON
- * for the target makes Gson throw rather than return null.
+ * Converts entity fields to and from JSON text so each fits in a single column. Writers and
+ * readers all use the one shared Gson instance; readers pass it a class or a TypeToken. A list
+ * that a reader returns can be changed in place whatever its length, since Java callers see it as
+ * a plain java.util.List. Text that is not valid JSON for the target makes Gson throw rather than
+ * return null.
  */
 package app.serialization
 
@@ -32,8 +33,7 @@
 class JsonConverter {
 
     /**
-     * Assigned only here, so every method using it has the same default settings as the Gson()
-     * built inline elsewhere.
+     * Assigned only here, so every method reads and writes with the same default settings.
      */
     private var gson: Gson = Gson()
 
@@ -45,10 +45,14 @@
     }
 
     /**
-     * Parsing to Array<User> keeps each element a real User; the safe call turns a null parse,
-     * from null text or the JSON literal null, into a null list.
+     * Asking for ArrayList<User> keeps each element a real User and gives a list that callers can
+     * change, also when it holds one element or none. Null text or the JSON literal null gives a
+     * null list.
      */
-    fun jsonToListOfUser(value: String?): List<User>? = Gson().fromJson(value, Array<User>::class.java)?.toList()
+    fun jsonToListOfUser(value: String?): List<User>? {
+        val userListType = object : TypeToken<ArrayList<User>>() {}.type
+        return gson.fromJson(value, userListType)
+    }
 
     /**
      * Null stays null here, while most writers below pass null to Gson and store the text "null".
@@ -113,11 +117,21 @@
 
     fun jsonToAttachment(value: String?): Attachment? = gson.fromJson(value, Attachment::class.java)
 
-    fun jsonToListOfAttachment(value: String?): List<Attachment>? = Gson().fromJson(value, Array<Attachment>::class.java)?.toList()
+    fun jsonToListOfAttachment(value: String?): List<Attachment>? {
+        // ArrayList in the TypeToken, here and below, so the result can be changed at any length.
+        val attachmentListType = object : TypeToken<ArrayList<Attachment>>() {}.type
+        return gson.fromJson(value, attachmentListType)
+    }
 
-    fun jsonToListOfAttendance(value: String?): List<Attendance>? = Gson().fromJson(value, Array<Attendance>::class.java)?.toList()
+    fun jsonToListOfAttendance(value: String?): List<Attendance>? {
+        val attendanceListType = object : TypeToken<ArrayList<Attendance>>() {}.type
+        return gson.fromJson(value, attendanceListType)
+    }
 
-    fun jsonToListOfClassroom(value: String?): List<Classroom>? = Gson().fromJson(value, Array<Classroom>::class.java)?.toList()
+    fun jsonToListOfClassroom(value: String?): List<Classroom>? {
+        val classroomListType = object : TypeToken<ArrayList<Classroom>>() {}.type
+        return gson.fromJson(value, classroomListType)
+    }
 
     fun jsonToClassOccurrenceList(value: String?): List<ClassOccurrence>? {
         val classOccurrenceListType = object : TypeToken<List<ClassOccurrence>>() {}.type
@@ -125,13 +139,25 @@
         return gson.fromJson(value, classOccurrenceListType)
     }
 
-    fun jsonToListOfComment(value: String?): List<Comment>? = Gson().fromJson(value, Array<Comment>::class.java)?.toList()
+    /**
+     * The text "[]" gives an empty list of its own, to which a first comment can be added.
+     */
+    fun jsonToListOfComment(value: String?): List<Comment>? {
+        val commentListType = object : TypeToken<ArrayList<Comment>>() {}.type
+        return gson.fromJson(value, commentListType)
+    }
 
-    fun jsonToListofCover(value: String?): List<Cover>? = Gson().fromJson(value, Array<Cover>::class.java)?.toList()
+    fun jsonToListofCover(value: String?): List<Cover>? {
+        val coverListType = object : TypeToken<ArrayList<Cover>>() {}.type
+        return gson.fromJson(value, coverListType)
+    }
 
     fun jsonToListofFeedbackForm(value: String?): FeedbackForm? = gson.fromJson(value, FeedbackForm::class.java)
 
-    fun jsonToListofFeedbackSubmission(value: String?): List<FeedbackSubmission>? = Gson().fromJson(value, Array<FeedbackSubmission>::class.java)?.toList()
+    fun jsonToListofFeedbackSubmission(value: String?): List<FeedbackSubmission>? {
+        val feedbackSubmissionListType = object : TypeToken<ArrayList<FeedbackSubmission>>() {}.type
+        return gson.fromJson(value, feedbackSubmissionListType)
+    }
 
     /**
      * Parses a single InstituteRequest object; null text gives null.
@@ -142,7 +168,13 @@
 
     fun jsonToListofPoll(value: String?): Poll? = gson.fromJson(value, Poll::class.java)
 
-    fun jsonToRecordingList(value: String?): List<Recording>? = Gson().fromJson(value, Array<Recording>::class.java)?.toList()
+    fun jsonToRecordingList(value: String?): List<Recording>? {
+        val recordingListType = object : TypeToken<ArrayList<Recording>>() {}.type
+        return gson.fromJson(value, recordingListType)
+    }
 
-    fun jsonToResourceUUIDList(value: String?): List<Resource>? = Gson().fromJson(value, Array<Resource>::class.java)?.toList()
+    fun jsonToResourceUUIDList(value: String?): List<Resource>? {
+        val resourceListType = object : TypeToken<ArrayList<Resource>>() {}.type
+        return gson.fromJson(value, resourceListType)
+    }
 }
